When the abc.sdk.server system property is given without a trailing slash, or with stray spaces, every request URL comes out malformed, for example "http://127.0.0.1:18931a?v=…". The override should give working URLs whether or not it ends in "/". A blank value should fall back to the defaults.

Each of the four base addresses is read with System.getProperty(SERVER_PROPERTY, default) and used exactly as given. The URL templates then glue "a?v=" plus the version code straight onto that base. Elsewhere in the program, LO_SERVER_URL also has paths such as "privacy/userPrivacy.html" appended directly. All of this assumes the base ends with "/". The defaults do, and so does the example in the comment, but nothing enforces it for the override.

Setting the property to "http://127.0.0.1:18931" gives a getUrl() result for USER_LOGIN of "http://127.0.0.1:18931a?v=<versionCode>&r=3&z=<zParam>". The port and the path run together, so every request fails. An empty value is just as bad: "a?v=…", a relative URL with no host. Trailing spaces from a launch script end up inside the host part.

I want to normalise the value once, where the base addresses are defined. Patching each template would not help the callers that append their own paths to LO_SERVER_URL. Normalising at the definition fixes the templates and those callers together. A small private helper reads the property, trims it, falls back to the given default when it is missing or blank, and appends "/" when it does not already end with one. All four constants go through this helper, so LO and C primary and backup behave alike. SERVER_PROPERTY is a compile-time constant, so the helper can read it during static initialisation. A helper method declared later in the class is not a forward-reference problem.

With the helper, "http://127.0.0.1:18931" becomes "http://127.0.0.1:18931/", and USER_LOGIN's URL becomes "http://127.0.0.1:18931/a?v=<versionCode>&r=3&z=<zParam>". A value that already ends in "/" is left untouched, and an unset property still yields the defaults, so today's correct setups produce the same URLs. The query shape, the r and z parameters and the useBackupServer switch are unchanged. A test should set the property with and without a trailing slash, and as blank, before ApiUrls loads (which needs a fresh class loader or JVM), then check LO_SERVER_URL and one getUrl()/getPayUrl() result.

@@ -15,20 +15,22 @@
 public class ApiUrls {
 
   // ========== 服务器域名配置 ==========
-  /** 系统属性 abc.sdk.server（如 http://127.0.0.1:18931/）设置时，LO 与 C 服务器都指向它 */
+  /**
+   * 系统属性 abc.sdk.server（如 http://127.0.0.1:18931/）设置时，LO 与 C 服务器都指向它；缺少结尾的 / 时自动补上，空值时使用默认地址
+   */
   public static final String SERVER_PROPERTY = "abc.sdk.server";
 
   /** LO服务器地址 */
-  public static final String LO_SERVER_URL = System.getProperty(SERVER_PROPERTY, "https://lo.sdk-host.example/");
+  public static final String LO_SERVER_URL = serverUrl("https://lo.sdk-host.example/");
 
   /** C服务器地址 */
-  public static final String C_SERVER_URL = System.getProperty(SERVER_PROPERTY, "https://c.sdk-host.example/");
+  public static final String C_SERVER_URL = serverUrl("https://c.sdk-host.example/");
 
   /** LO备用服务器地址 */
-  public static final String LO_BACKUP_URL = System.getProperty(SERVER_PROPERTY, "https://lo.sdk-host.example/");
+  public static final String LO_BACKUP_URL = serverUrl("https://lo.sdk-host.example/");
 
   /** C备用服务器地址 */
-  public static final String C_BACKUP_URL = System.getProperty(SERVER_PROPERTY, "https://c.sdk-host.example/");
+  public static final String C_BACKUP_URL = serverUrl("https://c.sdk-host.example/");
 
   // ========== URL模板 ==========
   private static final String loUrlTemplate = LO_SERVER_URL + "a?v=" + SdkBaseInfo.versionCode;
@@ -156,4 +158,17 @@
       return (!useBackupServer ? loUrlTemplate : loBackupUrlTemplate) + "&r=" + id + "&z=" + zParam;
     }
   }
+
+  /**
+   * Reads the server override and makes sure it ends with "/", because the templates and callers
+   * append paths such as "a?v=" directly. A missing or blank value falls back to the default.
+   */
+  private static String serverUrl(String defaultUrl) {
+    String url = System.getProperty(SERVER_PROPERTY);
+    if (url == null || url.trim().isEmpty()) {
+      return defaultUrl;
+    }
+    url = url.trim();
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
